The two text helpers for Central European text handle only Czech letters. When text is read with the wrong code page, Slovak letters such as Ľ, ľ, Ĺ, ĺ, Ŕ and ŕ are not repaired by text2cp1250, although Windows-1250 contains them. text2ascii also leaves ľ, ĺ, ŕ, ä and ô (and their capitals) with their diacritics, so identifiers built from Slovak names are still not plain ASCII. Both helpers should cover the full Slovak alphabet the same way they cover Czech. Czech text must give exactly the results it gives today.

The text2cp1250 helper repairs text that came in as Cp1250 bytes but was decoded one byte per character. A byte such as 138 arrives as the character with code 138. A switch maps each such code to the Unicode letter the byte stands for in Windows-1250, so 138 becomes \u0160 (Š) and 200 becomes \u010C (Č). Every other character is copied unchanged, and the result is trimmed. text2ascii runs text2cp1250 first. A second switch then replaces each accented letter with its plain base letter, and the result is trimmed again.

Both switches are built around Czech. The first switch has cases for the Czech letters, both those whose Windows-1250 code differs from the Latin-1 code and those whose code is the same in both, and no other cases. Slovak uses the same code page and has six more letters with that kind of difference. Ľ is byte 188, ľ is 190, Ŕ is 192, Ĺ is 197, ŕ is 224 and ĺ is 229. When these bytes are misread they come out as ¼, ¾, À, Å, à and å. text2cp1250 falls to its default branch for them, so the broken characters stay in the result.

The second switch has the same gap. It knows the Czech letters and has no case for the Slovak ones. The Unicode code points of Ľ, ľ, Ĺ, ĺ, Ŕ and ŕ are 317, 318, 313, 314, 340 and 341. Ä, ä, Ô and ô are 196, 228, 212 and 244. None of these codes has a case, so the letters go through untouched. The javadoc of text2ascii says the result is meant as a plain identifier that is compatible on the client. A Slovak name that keeps ľ or ô breaks that promise.

So the need is coverage of a second language, not a wrong mapping. Every existing case is correct and stays as it is. The wanted result is a Slovak alphabet handled to the same standard as the Czech one.

In text2cp1250 I add six cases that follow the existing pattern: case 188 gives \u013D, 190 gives \u013E, 192 gives \u0154, 197 gives \u0139, 224 gives \u0155 and 229 gives \u013A. Ä, ä, Ô and ô need no case there, because Windows-1250 and Latin-1 agree on 196, 228, 212 and 244. The default branch already copies them through correctly. A reader of the switch might take their absence for an oversight, so I write this in the comment above the switch, next to the sentence about one character for one. I put the capital letters after the Ý case and the small letters after the ý case, so they sit next to the acute letters they resemble.

In text2ascii I add ten cases. Ľ and Ĺ give "L", ľ and ĺ give "l", Ŕ gives "R", ŕ gives "r", Ä gives "A", ä gives "a", Ô gives "O" and ô gives "o". Each one outputs exactly one character. That keeps the existing comment true: each listed character becomes one plain letter, and the length shrinks only through the final trim. The capitals go after the Ý case and the small letters after the ý case, as in the first switch.

The code itself suggests a different approach. The class already has the codePage constant and uses Charset in fromFullHexString. text2cp1250 could therefore encode each character in the range 128 to 255 as a Latin-1 byte and decode it as Cp1250. That would fix every Windows-1250 letter in one step. I don't take it, for two reasons. First, it would change the result for non-letter characters in that range too, not only letters. Second, bytes that are undefined in Windows-1250 would probably turn into replacement characters, where today they pass through unchanged. The explicit case list is the file's own contract ("only the listed codes are replaced"), and extending that list keeps the change limited to the letters that are asked for.

A second alternative is to go further and cover Polish and Hungarian letters, since they are in the same code page. In text2ascii that also brings in letters such as ß, which have no one-letter base form and would break the one-for-one rule. Slovak is the language that sits next to Czech in this code, and the request is for Slovak only. I keep to that.

Two examples. Today text2cp1250 of "¾ubica" returns "¾ubica" unchanged, because 190 has no case. With the new lines it returns "ľubica". Today text2ascii of "kôň" runs text2cp1250 (nothing changes), and then the ascii switch maps ň (328) to "n" and leaves ô (244) as it is, so the result is "kôn". With the new lines, 244 maps to "o" and the result is "kon". The misread form "¼ubica" currently comes out of text2ascii unchanged. After the change, text2cp1250 first turns 188 into \u013D, and the ascii switch then turns 317 into "L", so the result is "Lubica".

Czech text is not affected. None of the new codes in the first switch (188, 190, 192, 197, 224, 229) is a Czech letter, either misread or in its Unicode form. None of the new codes in the second switch is a Czech code point. The Czech pangram "Příliš žluťoučký kůň" still turns into "Prilis zlutoucky kun", and a misread Czech string surrounded by spaces still comes back as the correct Czech text. No new case value clashes with an existing one: the first switch already uses 193, 200, 204, 205, 207, 210, 211 and so on, and none of those equals 188, 190, 192, 197, 224 or 229. The same holds for the second switch.

Callers will notice one difference. A text that really is Latin-1 and contains ¼, ¾, À, Å, à or å now has those characters replaced by text2cp1250. This already happens today for È, Ì, Ø, ø and similar characters, so the method keeps the assumption it already makes: input in that range is misread Cp1250. I state this in the text2cp1250 javadoc, together with the fact that the method now handles Slovak letters. In the text2ascii javadoc I note that Slovak diacritics are removed as well.

Nothing else needs to change. The hex helpers, the file operations and str_replace are not involved. The codePage constant stays Cp1250. Null input still becomes an empty string in both methods, and trimming still happens at the end.

A test should check all six misread Slovak bytes through text2cp1250, for example a string of ¼, ¾, À, Å, à and å that must come back as ĽľŔĹŕĺ. It should check text2ascii on a Slovak sentence containing ľ, ĺ, ŕ, ä and ô and their capitals, and on the misread form of that sentence. It should also confirm that Ä, ä, Ô and ô pass through text2cp1250 unchanged. The existing Czech assertions must stay as they are, because they guard that the original mappings are untouched.

@@ -151,7 +151,9 @@
    }
 
    /**
-    * Prevedeni znaku v retezci na Code Page 1250.
+    * Prevedeni znaku v retezci na Code Page 1250.<br>
+    * Pokryva ceska i slovenska pismena (vcetne Ľ, ľ, Ĺ, ĺ, Ŕ, ŕ), ktera byla nactena po bajtech misto v Cp1250. Znaky
+    * ¼, ¾, À, Å, à a å se proto vzdy povazuji za spatne nactene Ľ, ľ, Ŕ, Ĺ, ŕ a ĺ.
     * 
     * @param text
     *           vstup
@@ -166,6 +168,8 @@
       for (int i = 0; i < text.length(); i++)
       {
          int pismeno = text.charAt(i);
+         // Slovak Ä, ä, Ô and ô have the same code in Cp1250 as in Latin-1 (196, 228, 212, 244), so
+         // they need no case and go through the default branch unchanged.
          // Only the listed codes are replaced, always one character for one; every other character
          // is copied unchanged.
          switch (pismeno)
@@ -209,6 +213,15 @@
          case 221: // Ý
             vystup += "\u00dd";
             break;
+         case 188: // Ľ
+            vystup += "\u013D";
+            break;
+         case 197: // Ĺ
+            vystup += "\u0139";
+            break;
+         case 192: // Ŕ
+            vystup += "\u0154";
+            break;
          case 225: // á
             vystup += "\u00e1";
             break;
@@ -241,6 +254,15 @@
             break;
          case 253: // ý
             vystup += "\u00fd";
+            break;
+         case 190: // ľ
+            vystup += "\u013E";
+            break;
+         case 229: // ĺ
+            vystup += "\u013A";
+            break;
+         case 224: // ŕ
+            vystup += "\u0155";
             break;
          case 138: // Š
             vystup += "\u0160";
@@ -273,7 +295,8 @@
 
    /**
     * Prevedeni znaku v retezci na netransformovany text (pro jeden indetifikator kompatibilni na klientu), take se zmensuje
-    * delka !
+    * delka !<br>
+    * Odstranuje diakritiku ceskych i slovenskych pismen (vcetne Ľ, ľ, Ĺ, ĺ, Ŕ, ŕ, Ä, ä, Ô, ô).
     * 
     * @param text
     *           vstup
@@ -314,6 +337,21 @@
          case 221: // Ý
             vystup += "Y";
             break;
+         case 317: // Ľ
+            vystup += "L";
+            break;
+         case 313: // Ĺ
+            vystup += "L";
+            break;
+         case 340: // Ŕ
+            vystup += "R";
+            break;
+         case 196: // Ä
+            vystup += "A";
+            break;
+         case 212: // Ô
+            vystup += "O";
+            break;
          case 225: // á
             vystup += "a";
             break;
@@ -328,6 +366,21 @@
             break;
          case 253: // ý
             vystup += "y";
+            break;
+         case 318: // ľ
+            vystup += "l";
+            break;
+         case 314: // ĺ
+            vystup += "l";
+            break;
+         case 341: // ŕ
+            vystup += "r";
+            break;
+         case 228: // ä
+            vystup += "a";
+            break;
+         case 244: // ô
+            vystup += "o";
             break;
          case 352: // Š
             vystup += "S";
